On the booking tip screen, nothing happens when the view model is asked to show the currency picker or a tip error. Both requests are dropped, so the screen cannot learn that a picker is wanted or that a tip has failed, and the user gets no feedback from either.

The view model should tell the screen which of the two is currently wanted. It should keep that answer until the screen reports that the user has closed the picker or the error, including when the screen is recreated. Drawing them is separate work, so the screen looks the same until then.

The two hooks `showCurrencyPicker` and `showTipError` have empty bodies in `SetTipBookingViewModel`. Their comment says so openly: the base class's calls have no visible effect on this screen. The base class does its part by calling a hook, and this subclass then discards the call. Nothing is stored and nothing is emitted, so a composable holding this view model has no way to find out that either hook ran.

That matters most for the error. A tip that is turned down without any sign looks to the user like a button that does not work. `TipBottomSheet` already takes a `SetTipBookingViewModel` as its parameter, so the view model is the natural place to publish this information. The missing piece is something readable on it, plus a way for the sheet to say that the user has finished with what was shown.

I want to model this as state and not as one-shot events. A `Channel` or a `SharedFlow` without replay would fit the verb "show", but an event that is consumed just before a configuration change is gone, and the recreated sheet would come up without the picker or the error. A `StateFlow` held by the view model gives its current value to every new collector, so a recreated sheet that gets the same view model picks up where the old one stopped. It also needs no new dependency, because the file already uses `kotlinx.coroutines`.

For the shape I choose a small data class, `BookingTipPromptState`, with two booleans that default to false. The alternative is a single nullable enum where the latest request wins. That is shorter, but an error raised while the picker is open would then replace the picker, and the choice between them would be made here and not in the layout. With two independent flags, the view model only reports what has been asked for, and the sheet decides how to layer the two. Keeping both flags in one flow also means that the sheet has a single thing to collect.

A concrete case shows the difference. Suppose `showTipError()` runs on a fresh view model. Today the empty body returns and there is nothing to read afterwards. With the new state, the value goes from both flags false to `isCurrencyPickerVisible = false, isTipErrorVisible = true`. If `showCurrencyPicker()` follows, both flags are true. When the sheet then calls `currencyPickerClosed()`, only the picker flag returns to false and the error is still up. `tipErrorClosed()` finally brings the value back to the initial one.

Each hook and each closing function copies the current state with one flag changed. I use `MutableStateFlow.update` for that and not a read followed by an assignment to `value`. The hooks might be called from a coroutine on another thread while the sheet closes something on the main thread, and a plain read and write could then lose one of the two changes. `update` retries until its change applies to the latest value. It does require a reasonably recent coroutines release, which the project probably has, but the dependency version is worth a check.

Repeated calls need some thought, because `StateFlow` does not emit a value equal to the current one. A second `showTipError()` while the error is still visible therefore produces no new emission, which is right for an error that simply stays on screen. Once the sheet has called `tipErrorClosed()`, the next failure changes the flag again and is delivered. The consequence is that the sheet has to call the closing functions. The view model does not clear a flag by itself, and I say so in the comment on the public property.

There is one initialisation risk. The backing flow is a property of the subclass, so it is not set until the base constructor has finished. An empty hook is harmless during base construction, whereas one that touches the flow would fail there. These hooks probably run only in response to user input, but I still have to confirm in `SetTipViewModel` that its constructor calls neither of them. The existing members keep their names, and the constructor parameters stay as they are, so `provideBookingViewModel` needs no change.

The tests should pin down the initial value with both flags false, then each hook setting only its own flag, and each closing function clearing only its own. A case with both flags raised and one closed guards the independence of the two. Another should raise the error, close it and raise it again, checking that the flag is true at the end. Finally, a collector that starts after `showCurrencyPicker()` should immediately receive a state with the picker visible, since that is what a recreated sheet relies on. The file's header comment also says that these hooks do nothing, so it has to change together with the code.

@@ -2,7 +2,8 @@
  * Screen-specific subclass of SetTipViewModel that forwards every constructor dependency to the
  * base class except errorHandler, which it keeps for event tracking. It fills in the base class's
  * hooks: page-view and tip-saved events are sent from coroutines, the currency picker and tip
- * error hooks do nothing, and the title and currency name come from string resources.
+ * error hooks record what the screen has to show in bookingTipPromptState, and the title and
+ * currency name come from string resources.
  */
 package app.booking.tip
 
@@ -21,10 +22,24 @@
 import app.resources.resolveString as getString
 import app.resources.formatString as getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import formatting.PrefixNumberFormatter as TipValueState
 import app.error.ErrorHandler
 import validation.RangeValidator
+
+/**
+ * What the booking tip screen has been asked to show on top of the tip form. The two flags are
+ * independent: an error can be raised while the picker is open, and closing one leaves the other
+ * as it is.
+ */
+data class BookingTipPromptState(
+    val isCurrencyPickerVisible: Boolean = false,
+    val isTipErrorVisible: Boolean = false
+)
 
 class SetTipBookingViewModel(
     application: Application,
@@ -58,6 +73,15 @@
      */
     val analytics = errorHandler
 
+    private val _bookingTipPromptState = MutableStateFlow(BookingTipPromptState())
+
+    /**
+     * Kept as state rather than one-shot events, so a recreated screen still sees an open picker
+     * or error. A flag stays set until the screen calls currencyPickerClosed or tipErrorClosed.
+     */
+    val bookingTipPromptState: StateFlow<BookingTipPromptState> =
+        _bookingTipPromptState.asStateFlow()
+
     override fun trackTipSavedEvent() {
         // Runs on the IO dispatcher inside viewModelScope, so the call stays off the main thread
         // and is cancelled when the view model is cleared.
@@ -67,12 +91,30 @@
     }
 
     /**
-     * Left empty, so the base class's calls to these two hooks have no visible effect on this
-     * screen.
+     * The base class calls these two hooks; each one only raises its own flag, and the screen
+     * decides how to present it.
      */
-    override fun showCurrencyPicker() {}
+    override fun showCurrencyPicker() {
+        _bookingTipPromptState.update { it.copy(isCurrencyPickerVisible = true) }
+    }
 
-    override fun showTipError() {}
+    override fun showTipError() {
+        _bookingTipPromptState.update { it.copy(isTipErrorVisible = true) }
+    }
+
+    /**
+     * To be called by the screen once the user has picked a currency or dismissed the picker.
+     */
+    fun currencyPickerClosed() {
+        _bookingTipPromptState.update { it.copy(isCurrencyPickerVisible = false) }
+    }
+
+    /**
+     * To be called by the screen once the tip error is gone, so that the next one is seen as new.
+     */
+    fun tipErrorClosed() {
+        _bookingTipPromptState.update { it.copy(isTipErrorVisible = false) }
+    }
 
     override fun onTrackPageView() {
         viewModelScope.launch(Dispatchers.IO) {
